The recent-list uploader and downloader repeat themselves. Both methods look up the storage service, the list bucket and the object in three identical lines. The message sent to Unity's PlatformCallback is also spelled out in full five times: listener name, callback name and the whole "recent_list:type=…,state=…,info=…" text. A new result branch or a change to the bucket lookup has to be copied by hand into every spot, and a typo in any one literal would silently break the Unity side. Please tidy this up. Unity must receive exactly the same strings as today in every case.

Today `submitList` and `requestList` each start with the same three statements. They fetch the service through `OSSServiceProvider.getService()`, take the bucket named by `GameKey.ALi_BucketListName` and get the `OSSData` for the key. The local variable is called `sampleBucket` in both, which looks like a name carried over from example code rather than a choice. The rest of each method is a callback whose branches all end in a `UnityPlayer.UnitySendMessage` call. Each call writes out "PlatformListener", "PlatformCallback" and a complete result literal.

Counting the result messages, there are five: set success, set failure, get success with the downloaded text, get NoSuchKey reported as success with empty info, and get failure. They differ in only three parts: the type (set or get), the state (2 or 3) and the info text. The state codes and the exact shape of the string are a protocol with the Unity script. Keeping five hand-typed copies of that protocol is the real weakness here. The numbers 2 and 3 carry meaning that only the header comment explains.

I want two private helpers in the class. One returns the `OSSData` for a key in the list bucket. The other takes a type, a numeric state and an info string and assembles "recent_list:type=" + type + ",state=" + state + ",info=" + info before sending it to the fixed listener and callback. Named constants cover the listener object, the callback method, the two type words and the two states. Each branch then reads as what it means, such as sending a failed `get`. It no longer reads as a string to compare character by character.

I considered going further and collapsing each callback into one shared callback class. `SaveCallback` and `GetBytesCallback` have different signatures, though, and the get failure path has its own NoSuchKey logic. A shared callback would mean more structure than the duplication justifies. Centralising the lookup and the message format removes nearly all of the repetition and keeps each method's flow readable where it is.

The main thing to keep identical is the output. Under the present code, a successful upload sends "recent_list:type=set,state=2,info=success". With the helper, `sendResult(TYPE_SET, STATE_SUCCESS, "success")` builds "recent_list:type=" + "set" + ",state=" + 2 + ",info=" + "success". That is the same text, because an int concatenated into a String prints as its decimal digits. A download whose bytes decode to "a,b" sends "recent_list:type=get,state=2,info=a,b" today. It sends the same afterwards, since the decoded `str` is passed through as info unchanged.

The NoSuchKey case needs a careful look. Today it sends the literal "recent_list:type=get,state=2,info=", with nothing after the equals sign. Passing an empty info string to the helper appends nothing after "info=", so the result is the same string. Failure branches pass "fail" and produce "…,state=3,info=fail" for both types, as before.

The charset behaviour stays as it is. `list.getBytes()` and `new String(bytes)` still use the platform default. The method comments promise exactly that, and changing the encoding would alter what is stored in the bucket. The `try`/`catch` around the upload also keeps its shape. The doc comment says an exception during setup is only printed and Unity gets no message, and I am not changing that. The lookup moves into `getListData` but stays outside the `try`, where the three lines sit today, so an exception from it still propagates as before.

`Err.printStackTrace()` in the set failure branch stays. The get failure branch keeps its null check on `getOssRespInfo()` and its `compareTo("NoSuchKey") == 0` test unchanged. The comment above that test stays accurate, since the branches still report NoSuchKey as success with an empty list and everything else as failure.

The anonymous callbacks call the new private methods of the enclosing `LoginMod`. That is legal Java, because inner classes may reach private members of their outer class. The helpers can be instance methods, since every call goes through the single instance from `getInst()`. The public signatures `submitList(String, String)` and `requestList(String)` do not change. `MainActivity` calls both through `LoginMod.getInst()` with a url and, for submit, a content string, so it keeps compiling and behaving the same.

No new imports are needed. `OSSService`, `OSSServiceProvider`, `OSSBucket`, `OSSData` and `UnityPlayer` are already imported, and they stay in use inside the helpers. I will rename `sampleBucket` to `listBucket` inside the lookup helper, since it is now defined once and can say what it holds.

A test for this should pin each of the five outgoing strings exactly. Ideally it would capture what reaches the send call for a set success, a set failure, a get success with a sample payload, a get failure whose response info has code NoSuchKey, and a get failure with null response info. The last two check that the condition still falls to state 3 when there is no response info and to state 2 with empty info for NoSuchKey. Since the helper now owns the format, one direct assertion on its output for given inputs also guards the format shared by every branch at once.

@@ -27,15 +27,37 @@
 		return _instance;
 	}
 	
+	private static final String LISTENER_OBJECT = "PlatformListener";
+	private static final String CALLBACK_METHOD = "PlatformCallback";
+	private static final String TYPE_SET = "set";
+	private static final String TYPE_GET = "get";
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAIL = 3;
+	
+	/**
+	 * Looks up the object stored under the given key in the list bucket.
+	 */
+	private OSSData getListData(String key) {
+		OSSService ossService = OSSServiceProvider.getService();
+		OSSBucket listBucket = ossService.getOssBucket(GameKey.ALi_BucketListName);
+		return ossService.getOssData(listBucket, key);
+	}
+	
+	/**
+	 * Sends "recent_list:type=...,state=...,info=..." to Unity's PlatformCallback.
+	 */
+	private void sendResult(String type, int state, String info) {
+		UnityPlayer.UnitySendMessage(LISTENER_OBJECT, CALLBACK_METHOD, 
+				"recent_list:type=" + type + ",state=" + state + ",info=" + info);
+	}
+	
 	/**
 	 * Encodes the text with the platform default charset and uploads it under the given key. An
 	 * exception while setting up the upload is only printed, so Unity receives no message in that
 	 * case.
 	 */
 	public void submitList(String key, String list) {
-		OSSService ossService = OSSServiceProvider.getService();
-		OSSBucket sampleBucket = ossService.getOssBucket(GameKey.ALi_BucketListName);
-		OSSData ossData = ossService.getOssData(sampleBucket, key);
+		OSSData ossData = getListData(key);
 		
 		try {
 			byte[] b = list.getBytes();
@@ -44,8 +66,7 @@
 				
 				@Override
 				public void onSuccess(String objectKey) {
-					UnityPlayer.UnitySendMessage("PlatformListener", "PlatformCallback", 
-							"recent_list:type=set,state=2,info=success");
+					sendResult(TYPE_SET, STATE_SUCCESS, "success");
 				}
 				
 				@Override
@@ -55,8 +76,7 @@
 				@Override
 				public void onFailure(String objectKey, OSSException Err) {
 					Err.printStackTrace();
-					UnityPlayer.UnitySendMessage("PlatformListener", "PlatformCallback", 
-							"recent_list:type=set,state=3,info=fail");
+					sendResult(TYPE_SET, STATE_FAIL, "fail");
 				}
 			});
 		} catch (Exception e) {
@@ -70,16 +90,13 @@
 	 * as info with state 2.
 	 */
 	public void requestList(String key) {
-		OSSService ossService = OSSServiceProvider.getService();
-		OSSBucket sampleBucket = ossService.getOssBucket(GameKey.ALi_BucketListName);
-		OSSData ossData = ossService.getOssData(sampleBucket, key);
+		OSSData ossData = getListData(key);
 		ossData.getInBackground(new GetBytesCallback() {
 			
 			@Override
 			public void onSuccess(String objectKey, byte[] bytes) {
 				String str = new String(bytes);
-				UnityPlayer.UnitySendMessage("PlatformListener", "PlatformCallback", 
-						"recent_list:type=get,state=2,info=" + str);
+				sendResult(TYPE_GET, STATE_SUCCESS, str);
 			}
 			
 			@Override
@@ -92,11 +109,9 @@
 				// A failure with no response info goes to the fail branch. A NoSuchKey response is
 				// reported as success with an empty list rather than as a failure.
 				if (info != null && info.getCode().compareTo("NoSuchKey") == 0) {
-					UnityPlayer.UnitySendMessage("PlatformListener", "PlatformCallback", 
-							"recent_list:type=get,state=2,info=");
+					sendResult(TYPE_GET, STATE_SUCCESS, "");
 				} else {
-					UnityPlayer.UnitySendMessage("PlatformListener", "PlatformCallback", 
-							"recent_list:type=get,state=3,info=fail");
+					sendResult(TYPE_GET, STATE_FAIL, "fail");
 				}
 			}
 		});
